The old-user inters rule and the native rule use the same four-field format: switch, minimum days since first start, warm-up checks, and daily cap. Yet isOldUserAdAllowed and isNativeLimited each parse and judge it with their own copied code, including the days-since-first-start arithmetic. A fix to one copy can easily miss the other, and then the two rules would quietly read the same string differently. Both rules should come from one shared interpretation of the format. Every result, counter update, log line and failure case must stay exactly as it is today.

Right now the two rule checks are near-identical blocks. Each one splits its rule string on semicolons and requires exactly four parts. It parses the four integers, reads UN_START_DAY from StoreUtils, and divides the elapsed milliseconds by a day as a float. It rounds that up with Math.ceil to get passDay, then applies a two-branch test. The first branch asks whether the switch is 1, passDay has reached the minimum days, the warm-up counter has reached the warm-up checks, and today's show count is below the cap. The second branch asks whether the switch is 1, the days are met, and the warm-up counter is still below the warm-up checks. In that case the caller's own in-memory counter is incremented.

The only real differences are in the result. isOldUserAdAllowed returns true for the first branch and false otherwise. isNativeLimited returns the inverse, so false for the first branch and true otherwise. Each method also uses its own pair of counters, oldUserInterCount with oldUserInterShowCount, or nativeAdCount with nativeShowCount. Everything else is duplicated, right down to the four local variable names, which in the native method still carry old-user names.

The cost of that duplication is that the format has no single home. If someone later changes how the switch is read, or how the day boundary rounds, they have to find and change two places. Nothing in the code ties those two places together. A mismatch would not fail loudly. One rule would simply start opening a day earlier or later than the other.

I want one parsed representation and one evaluation, and the two public methods should keep only what differs between them. I'll add a private nested class, AdShowRule, with four final ints. Its static parse returns null for an empty string or for anything that does not split into exactly four parts, and otherwise parses all four with Integer.parseInt. A non-numeric field still throws NumberFormatException from inside the callers' try blocks, so the callers' existing catch handling stays in charge of that case.

The evaluation returns a small private enum, RuleState, with three values instead of a boolean. The caller needs to know more than allowed or not allowed. It also has to know whether this call is a warm-up call that should advance its counter. ALLOWED matches the first branch. WARMING_UP matches the second. DENIED covers a switch other than 1, too few days, or a spent daily cap. I considered having the rule object own and bump the warm-up counter itself. I rejected that because the counters are public fields that other code may read or reset, and they have to stay where they are. The enum keeps the mutation in the caller, where it is today.

The evaluation is written as nested conditions: switch is 1 and passDay is at least minDays; then warm-up reached or not; then the cap. I checked this against the original two branches. When switch and days both hold and the counter is at or above the warm-up checks, the old code allowed only if shows were below the cap, and otherwise did nothing. That is ALLOWED or DENIED. When switch and days hold and the counter is below the warm-up checks, the old first branch cannot fire, and the second branch increments. That is WARMING_UP. When switch or days fail, neither branch fires. That is DENIED. The classification is the same in every case.

The elapsed-days calculation moves into a private helper, getDaysSinceFirstStart. It keeps the same expression: (curTime - nStartDay) * 1.0f divided by the milliseconds in a day. Float precision and rounding therefore do not shift. It returns the raw float rather than passDay because both callers log subTime alongside passDay. The debug texts must not change, so each caller still does the ceil itself and logs both values with the same message as before.

Some early-exit and logging details only hold if the callers keep them. isOldUserAdAllowed returns false on an empty rule before it reaches its final "flag:" log. isNativeLimited returns true on an empty rule. A rule with the wrong number of parts falls through to the final log in both methods. So I keep the TextUtils.isEmpty checks in the callers exactly where they are, before calling parse. Parse still treats empty as null on its own so it is safe in isolation. In the native method, parse returning null leads to the existing else branch that sets limitFlag to true. In the old-user method it leaves interFlag false. Both match the current four-part test.

Order of side effects is worth a look. Today the integers are parsed before the clock and StoreUtils are read. With parse first and the helper second, that order holds. So a malformed rule still throws before UN_START_DAY is touched, and neither counter moves on a parse failure.

Two worked examples. Take the old-user rule "1;2;3;1" with two days passed, oldUserInterCount at 0 and no old-user show today. Today the second branch fires, the counter becomes 1, and the method returns false. With the shared rule, evaluate gives WARMING_UP, the caller increments the same field to 1, and it returns false. Now take the native rule "1;1;2;3" with passDay 1, nativeAdCount already at 2 and nativeShowCount at 3. Today the first branch fails on the cap, the inner condition fails because the counter is not below 2, and limitFlag is true with the counter unchanged. With the shared rule, evaluate gives DENIED, nothing increments, and limitFlag is true. A third case is "1;a;2;3". It throws in parse in both methods, so the old-user check still yields false and the native check still yields true through their catch blocks.

The field comments on oldUserAdRule and nativeAdRule say which method parses them. I'll update them to point at the shared parser. The javadoc above isNativeLimited already says it uses the same format as isOldUserAdAllowed with the opposite sense, and that stays true. The worked-example comments inside both methods still describe the behaviour exactly, so they stay next to the new switch on the state.

I'm deliberately not moving the enable-flag derivation used when the old-user rule arrives from remote config onto this parser. As far as I can tell, that path probably reads only the first field. A full four-field parse there could throw on a rule that is accepted today, and that would change what the remote-config loop does with later keys. That stays a separate question.

No new imports are needed. TextUtils, StoreUtils and Math are already in use, and the nested types are private, so nothing outside the class sees a new name. The public signatures of isOldUserAdAllowed and isNativeLimited are unchanged.

A test should pin down evaluate directly. It should cover a switch of 0 and of 2 giving DENIED, passDay one below minDays giving DENIED, and a counter one below the warm-up checks giving WARMING_UP. It should also cover the counter equal to the warm-up checks with shows equal to the cap giving DENIED, and with shows one below the cap giving ALLOWED. Parse should return null for "", "1;2;3" and "1;2;3;4;5", and should throw for a non-numeric field. At the method level, the counter sequences from the two worked examples should come out the same as before.

@@ -118,12 +118,13 @@
 
     /**
      * Four semicolon-separated integers: switch (1 is on), minimum days since first start, warm-up
-     * checks to skip, and daily show cap. isOldUserAdAllowed parses them.
+     * checks to skip, and daily show cap. isOldUserAdAllowed reads them through AdShowRule, the
+     * same parser and evaluation that isNativeLimited uses.
      */
     public String oldUserAdRule = "0;0;0;0";
     /**
-     * Same four-field format, read by isNativeLimited. With the default switch of 0, native ads
-     * are always limited.
+     * Same four-field format, parsed and evaluated by AdShowRule for isNativeLimited. With the
+     * default switch of 0, native ads are always limited.
      */
     public String nativeAdRule = "0;0;0;0";
 
@@ -886,31 +887,17 @@
         boolean interFlag = false;
 
         try {
-            int isUfaControlCheckOpen;
-            int oldUserLimitDays;
-            int oldUserLimitShowInters;
-            int oldUserEachShowLimit;
-
             Log.d("getOldUserAdFlag ================================ " + oldUserAdRule);
             if (TextUtils.isEmpty(oldUserAdRule)) {
                 return false;
             }
 
             // Anything other than four fields leaves the flag false.
-            String[] checks = oldUserAdRule.split(";");
-            if (checks.length == 4) {
-                isUfaControlCheckOpen = Integer.parseInt(checks[0]);
-                oldUserLimitDays = Integer.parseInt(checks[1]);
-                oldUserLimitShowInters = Integer.parseInt(checks[2]);
-                oldUserEachShowLimit = Integer.parseInt(checks[3]);
-
-                long curTime = System.currentTimeMillis();
-
-                long nStartDay = StoreUtils.getLong(context, "UN_START_DAY", 0);
-
+            AdShowRule rule = AdShowRule.parse(oldUserAdRule);
+            if (rule != null) {
                 // Days since the first start, rounded up by ceil. For example, 1.2 days gives a
                 // passDay of 2.
-                float subTime = (curTime - nStartDay) * 1.0f / (1000 * 60 * 60 * 24);
+                float subTime = getDaysSinceFirstStart();
 
                 int passDay = (int) Math.ceil(subTime);
                 Log.d("getOldUserAdFlag ================================ subTime: " + subTime + ", passDay: " + passDay +
@@ -919,12 +906,10 @@
                 // For "1;2;3;1", once at least two days have passed, the first three qualifying
                 // calls return false while oldUserInterCount climbs to 3. The fourth returns true
                 // if fewer than one old-user show happened today.
-                if (isUfaControlCheckOpen == 1
-                        && passDay >= oldUserLimitDays
-                        && oldUserInterCount >= oldUserLimitShowInters
-                        && oldUserInterShowCount < oldUserEachShowLimit) {
+                RuleState state = rule.evaluate(passDay, oldUserInterCount, oldUserInterShowCount);
+                if (state == RuleState.ALLOWED) {
                     interFlag = true;
-                } else if (isUfaControlCheckOpen == 1 && passDay >= oldUserLimitDays && oldUserInterCount < oldUserLimitShowInters) {
+                } else if (state == RuleState.WARMING_UP) {
                     oldUserInterCount++;
                 }
             }
@@ -1069,17 +1054,24 @@
     }
 
     /**
+     * Fractional days since UN_START_DAY. Both four-field rules round it up with Math.ceil to get
+     * passDay and log the raw value next to it.
+     */
+    private float getDaysSinceFirstStart() {
+        long curTime = System.currentTimeMillis();
+
+        long nStartDay = StoreUtils.getLong(context, "UN_START_DAY", 0);
+
+        return (curTime - nStartDay) * 1.0f / (1000 * 60 * 60 * 24);
+    }
+
+    /**
      * Uses the same rule format as isOldUserAdAllowed, but with the opposite sense: it returns
      * true to block.
      */
     public final boolean isNativeLimited() {
 
         boolean limitFlag = false;
-
-        int isUfaControlCheckOpen;
-        int oldUserLimitDays;
-        int oldUserLimitShowInters;
-        int oldUserEachShowLimit;
 
         try {
             Log.d("getNativeAdFlag ================================ " + nativeAdRule);
@@ -1088,19 +1080,10 @@
                 return true;
             }
 
-            String[] checks = nativeAdRule.split(";");
-
-            if (checks.length == 4) {
-                isUfaControlCheckOpen = Integer.parseInt(checks[0]);
-                oldUserLimitDays = Integer.parseInt(checks[1]);
-                oldUserLimitShowInters = Integer.parseInt(checks[2]);
-                oldUserEachShowLimit = Integer.parseInt(checks[3]);
-
-                long curTime = System.currentTimeMillis();
-
-                long nStartDay = StoreUtils.getLong(context, "UN_START_DAY", 0);
-
-                float subTime = (curTime - nStartDay) * 1.0f / (1000 * 60 * 60 * 24);
+            AdShowRule rule = AdShowRule.parse(nativeAdRule);
+
+            if (rule != null) {
+                float subTime = getDaysSinceFirstStart();
 
                 int passDay = (int) Math.ceil(subTime);
                 Log.d("getNativeAdFlag ================================ subTime: " + subTime + ", passDay: " + passDay +
@@ -1109,13 +1092,11 @@
                 // For "1;1;2;3", once at least one day has passed, the first two checks block
                 // while nativeAdCount rises to 2. After that, native is allowed while fewer than
                 // three native shows happened today.
-                if (isUfaControlCheckOpen == 1
-                        && passDay >= oldUserLimitDays
-                        && nativeAdCount >= oldUserLimitShowInters
-                        && nativeShowCount < oldUserEachShowLimit) {
+                RuleState state = rule.evaluate(passDay, nativeAdCount, nativeShowCount);
+                if (state == RuleState.ALLOWED) {
                     limitFlag = false;
                 } else {
-                    if (isUfaControlCheckOpen == 1 && passDay >= oldUserLimitDays && nativeAdCount < oldUserLimitShowInters) {
+                    if (state == RuleState.WARMING_UP) {
                         nativeAdCount++;
                     }
                     limitFlag = true;
@@ -1130,4 +1111,63 @@
         Log.d("getNativeAdFlag ================================ limit flag:" + limitFlag);
         return limitFlag;
     }
+
+    /**
+     * Outcome of checking a four-field rule against a warm-up counter and today's show count.
+     */
+    private enum RuleState {
+        // switch is 1, enough days passed, warm-up done and today's cap not reached
+        ALLOWED,
+        // switch is 1 and enough days passed, but warm-up checks are still left
+        WARMING_UP,
+        // switch off, too early, or today's cap reached
+        DENIED
+    }
+
+    /**
+     * The four semicolon-separated integers shared by oldUserAdRule and nativeAdRule: switch,
+     * minimum days since first start, warm-up checks to skip, and daily show cap.
+     */
+    private static final class AdShowRule {
+        private final int switchValue;
+        private final int minDays;
+        private final int warmUpChecks;
+        private final int dailyCap;
+
+        private AdShowRule(int switchValue, int minDays, int warmUpChecks, int dailyCap) {
+            this.switchValue = switchValue;
+            this.minDays = minDays;
+            this.warmUpChecks = warmUpChecks;
+            this.dailyCap = dailyCap;
+        }
+
+        /**
+         * Null for an empty string or anything other than four fields. A non-numeric field throws
+         * NumberFormatException, which both callers treat as a failed check.
+         */
+        static AdShowRule parse(String pRule) {
+            if (TextUtils.isEmpty(pRule)) {
+                return null;
+            }
+            String[] checks = pRule.split(";");
+            if (checks.length != 4) {
+                return null;
+            }
+            return new AdShowRule(Integer.parseInt(checks[0]), Integer.parseInt(checks[1]),
+                    Integer.parseInt(checks[2]), Integer.parseInt(checks[3]));
+        }
+
+        /**
+         * The caller owns the counters. Only WARMING_UP asks it to advance its warm-up counter.
+         */
+        RuleState evaluate(int passDay, int warmUpCount, int todayShows) {
+            if (switchValue == 1 && passDay >= minDays) {
+                if (warmUpCount >= warmUpChecks) {
+                    return todayShows < dailyCap ? RuleState.ALLOWED : RuleState.DENIED;
+                }
+                return RuleState.WARMING_UP;
+            }
+            return RuleState.DENIED;
+        }
+    }
 }
